The trailing cell of a banner row always reads "更多 >", whatever banner it belongs to. On a page with several rows, every such cell looks and sounds the same, so neither a reader nor someone using a screen reader can tell where a tap leads. The cell should show the guide name carried by the banner's navigation, followed by a single arrow, and fall back to "更多 >" when there is none. Long names must stay inside the cell, on two lines at most. Screen readers should hear the banner title with that name, without the arrow. Reused cells must never keep old text.

The cell's text is set exactly once, when createView builds the view with the literal "更多 >". The text view is not kept in any field, so nothing can reach it later in a clean way. bindBanner stores the banner's navigation, title, id and type name, but none of those values touches what the user sees. The cell knows which banner it belongs to and simply does not say so.

The data for a better label is already in hand. bindBanner puts banner?.topActionTarget into navAction and banner?.title into title. The navigation model has a targetGuideName, which the click handler probably already uses when it reports the tap. It is reasonable for the cell to display the same name, since it describes the place the tap opens. I treat it as ordinary text that may be absent.

I keep the text view in a private field next to the other state and write to it during binding. I could look up the child by position from frameLayout instead, but that would tie the binding to the view order inside createView and break quietly if an icon were ever placed before the text. A field follows what the class already does with frameLayout, and keeping it private means the holder that owns this object gains no new way to interfere with the label.

The label is derived in one small step: take targetGuideName, strip trailing spaces and ">" characters, trim what is left, and use the default word if nothing remains. The arrow is then appended in one place. Stripping matters because the current fixed text has its arrow inside the string, so whoever fills in the guide names may well do the same. Without it, a name such as "查看全部 >" would be displayed with two arrows. With it, both "查看全部" and "查看全部 >" come out as "查看全部 >".

Take a banner titled "新作推荐" whose navigation carries the guide name "查看全部". Under the present lines the cell reads "更多 >", and a screen reader has only that text to work with. Under the new lines the cell reads "查看全部 >" and its content description is "新作推荐, 查看全部". The arrow is a visual hint with no meaning when read aloud, so I leave it out of the spoken text.

Now take a null banner. bindBanner accepts one, and then navAction and title are both null. The name falls back to "更多", the label is "更多 >" exactly as today, and the spoken text is just "更多" because there is no title to put in front. A banner with a title but no guide name keeps the familiar label while its description becomes the title, a comma and "更多". That alone already separates one row from another for a screen reader user.

Reuse is the edge case I care about most, because a RecyclerView.ViewHolder holds this object and will probably be bound to many banners over its life. If I wrote the label only when a guide name exists, a cell that had shown "查看全部 >" would keep it after being bound to a banner without one. So the label and the description are both assigned unconditionally on every bind, and the fallback is a value like any other, not a skipped step. The existing margin logic appears to follow the same principle of resetting on each bind.

The order inside bindBanner matters too. The label reads navAction and title from the fields, so it has to be refreshed after both are assigned. I place it directly after the four stored values and before the flag and the resizing, which do not depend on it. Passing the banner in directly would also work, but reading the stored values guarantees that what the cell shows and what a tap acts on come from the same bind.

Variable text brings a layout question that a fixed short word never raised. The cell starts out 117dp wide, and bindBanner may give it another size. I limit the label to two lines, centre them, ellipsize at the end and add a margin of 8dp on each side so a long name does not run to the border. Equal margins leave a short label centred. One consequence I accept is that a name too long for two lines loses its arrow along with its tail, since the arrow is part of the same string. The spoken text still carries the full name.

I considered giving the arrow a view of its own so that it would survive truncation. That means a horizontal container inside the cell, weights and alignment for wrapped text, all to protect a decoration in an unusual case. A single text view is closer to how the cell is built now. I also leave the description off the cell until the first bind. Before that point the text view still holds "更多 >" from createView, so an unbound cell looks and reads as it does today.

For callers nothing changes in shape. The holder creates this object with its empty constructor and passes the result of createView to its superclass, and both keep working. bindBanner keeps its signature. What a caller can notice is that the returned view now gets a content description on each bind, so a holder that set its own would see it replaced; I think that is unlikely but worth a quick check. The opening comment also has to mention the label, because it lists what createView assigns and what bindBanner does.

A test should create the view, bind a banner with a title and a guide name, and check the label and the description. It should then bind the same object to a banner without a guide name and expect "更多 >" again, which pins down reuse. Further cases worth fixing are a null banner, a blank title, a name made only of spaces, and a name that already ends in an arrow. Wrapping is better judged on a device with a long name at a large font size, because it depends on the size the cell is given.

@@ -1,16 +1,18 @@
 /*
  * Builds the trailing "more" cell for a banner row and handles taps on it. createView has to run
- * first, because it assigns frameLayout and context. bindBanner then stores the banner's
- * navigation, title, id and type name, resizes the cell and sets its top margin. The click handler
- * reads whatever the last bindBanner stored.
+ * first, because it assigns frameLayout, labelView and context. bindBanner then stores the banner's
+ * navigation, title, id and type name, writes the label and the spoken description, resizes the
+ * cell and sets its top margin. The click handler reads whatever the last bindBanner stored.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.library.base.Global
@@ -33,6 +35,15 @@
 
 class MemberListBannerItemMoreVHUI : AnkoComponent<ViewGroup> {
 
+    companion object {
+        // Used when the banner's navigation carries no guide name.
+        private const val DEFAULT_LABEL = "更多"
+        // Ends every visible label. It is left out of the spoken description.
+        private const val LABEL_ARROW = " >"
+        private const val LABEL_MAX_LINES = 2
+        private const val LABEL_SIDE_MARGIN_DP = 8
+    }
+
     /**
      * Assigned only in createView. bindBanner reads it, so calling bindBanner before createView
      * throws.
@@ -48,6 +59,10 @@
     private var context: Context? = null
     // 1 when the first child banner is enabled, otherwise 0
     private var moreVisible: Int = 0
+    /**
+     * The text in the middle of the cell. Assigned in createView and rewritten by every bindBanner.
+     */
+    private lateinit var labelView: TextView
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         frameLayout = frameLayout {
@@ -56,11 +71,17 @@
             layoutParams = FrameLayout.LayoutParams(dip(117), dip(matchParent)).apply {
                 rightMargin = dip(12)
             }
-            textView("更多 >") {
+            labelView = textView(DEFAULT_LABEL + LABEL_ARROW) {
                 textColor = getColor(R.color.color_G3)
                 textSize = 12f
+                // Centres the lines of a name that wraps.
+                gravity = Gravity.CENTER
+                maxLines = LABEL_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
                 gravity = Gravity.CENTER
+                leftMargin = dip(LABEL_SIDE_MARGIN_DP)
+                rightMargin = dip(LABEL_SIDE_MARGIN_DP)
             }
             // Before the first bindBanner, title, subtitle and navAction are null and bannerId is
             // 0, so a tap then tracks and navigates with those values.
@@ -93,6 +114,8 @@
         title = banner?.title
         bannerId = banner?.bannerId ?: 0L
         subtitle = banner?.bannerTypeName
+        // Reads navAction and title, so it has to come after both are stored.
+        showLabel()
         // The flag is 0 when the banner, its children or its first child is missing. It is also 0
         // when the first child's flag is false.
         moreVisible = if(banner?.bannerChildren?.getOrNull(0)?.isBehaviorEnabled == true) 1 else 0
@@ -114,4 +137,35 @@
             frameLayout.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Writes the label and the spoken description from the stored navigation and title. Both are
+     * assigned every time, so a recycled cell does not keep the text of its previous banner.
+     */
+    private fun showLabel() {
+        val name = targetName()
+        labelView.text = name + LABEL_ARROW
+        frameLayout.contentDescription = spokenText(name)
+    }
+
+    /**
+     * The guide name of the stored navigation, or the default label when there is none. An arrow
+     * at the end of the name is dropped, because showLabel appends its own.
+     */
+    private fun targetName(): String {
+        return navAction?.targetGuideName
+            ?.trimEnd(' ', '>')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_LABEL
+    }
+
+    /**
+     * Puts the banner title in front of the name, so that the cells of different rows sound
+     * different. Without a title the name stands alone.
+     */
+    private fun spokenText(name: String): String {
+        val bannerTitle = title?.trim()
+        return if(bannerTitle.isNullOrEmpty()) name else "$bannerTitle, $name"
+    }
 }
